The photo preview cannot cope with its list changing while it is open. The adapter tells callers to change the list and call notifyDataSetChanged. But pages that are already built never learn that their photo has moved or been removed. After a photo is deleted, the pager keeps showing it, and a page past the new end can linger. A loading image can also land in a page that has already been torn down. Deleting or replacing photos during preview should leave every visible page showing what the list now holds. A one-call way to remove a photo by position is also wanted.

Today, instantiateItem builds a fresh ImageView for the given position, starts a Glide load of imgLs.get(position), adds the view to the container and returns the view as the page object. destroyItem only removes the view from the container. The adapter does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, ViewPager assumes every existing page still belongs where it was built. getCount goes down, but nothing tells the pager that the view at a given index now shows the wrong photo.

Take a list of A, B and C, with the user on index 1 and pages for 0, 1 and 2 built. If the caller removes B and calls notifyDataSetChanged, the list becomes A and C. The default answer keeps all three views. The page at index 1 still shows B, and the view built for index 2 belongs to a position that no longer exists. The comment in the constructor promises that this flow works, but it only keeps getCount right.

The cause is that a page object carries nothing that ties it back to the list. I need to remember, for each live page, which ImageBean it was built from and at which position. Then getItemPosition can compare that memory with the list as it is now. I keep this in a map from the page view to a small private record holding the bean and the position. I do not use View.setTag, because Glide uses the plain view tag for its own request bookkeeping on the target view. Putting our own object there would clash with it. A HashMap keyed by the view works, because View keeps identity equality. The entry goes in right after addView in instantiateItem and comes out in destroyItem, so the map only ever holds pages that the pager still has.

For the rule in getItemPosition, the code offers two choices. One is to find the photo's new index and report it, so that a page shifts instead of being rebuilt. The other is to keep a page only if its photo still sits at the position it was built for, and otherwise answer POSITION_NONE. The shifting choice goes wrong when the same bean object appears twice: two pages could claim the same new index, and ViewPager would then hold two items at one position. The rebuild choice cannot produce that. It only costs a fresh Glide load for pages within the offscreen limit, which are few. A rebuilt page is built by the same instantiateItem as before, so the comment about nothing being reused stays true. I compare beans with == rather than equals. I do not know how ImageBean defines equality, and a caller who swaps in a new bean object at the same index probably wants the page redrawn.

In the A, B, C example under the new rule, the page built for A at 0 still finds A at index 0 and stays. The page built for B at 1 finds C there and gets POSITION_NONE. The page built for index 2 fails the bound check, because 2 is not less than the new size of 2, and also gets POSITION_NONE. ViewPager destroys those two, calls instantiateItem for index 1 and shows C. As a second case, replace C with a new bean D at index 2 while the user sits on index 1. Pages 0 and 1 keep their answers and only the last page is rebuilt, loading D.

destroyItem needs more than removeView. Since pages now really get torn down on data changes, a Glide load may still be running for a page that is about to leave. GlideApp.with(context).clear on that view cancels the request and releases the target. Without it, the image could finish into a detached view. I keep the existing removeView call and only do the map cleanup and the clear before it. Its position argument can be stale after a change, so I take everything from the object.

For the wanted one-call removal I add a public removeItem that takes a position. It removes that entry from imgLs, calls notifyDataSetChanged and returns the removed bean, so a delete button in the preview can, for example, tell the caller what was dropped. The list is held by reference from the constructor, so this also shrinks the caller's own list. I state that in its doc comment. A bad position throws from List.remove, the same way any list removal would. I do not add a separate range check that would turn that into a different failure. The constructor comment changes to say what notifyDataSetChanged now does: pages whose photo is unchanged stay, and pages whose photo moved or vanished are rebuilt.

Nothing a caller sees today changes. The constructor, setPhotoViewClickListener and the PhotoViewClickListener interface keep their shapes. PhotoPreviewActivity builds the adapter with itself as context and passes its list, and it implements OnPhotoTapListener. All of that still compiles and behaves the same. The touch listener and the click that follows it still share their two-element array inside instantiateItem, and taps still report fractions of the view with 0.5, 0.5 as the default. In instantiateItem, the bean is read once into a local and used for both the Glide load and the map entry, so the image loaded and the photo remembered cannot differ.

Tests should pin down several cases. Removing the current photo makes that position show the next photo. Removing the last photo leaves no page past the end. An unchanged list gives POSITION_UNCHANGED for every live page. Replacing a bean with a different object at the same index rebuilds that page. destroyItem empties the map entry, so a destroyed view asked about later gets POSITION_NONE. removeItem returns the bean it removed and leaves the shared list one shorter.

@@ -16,7 +16,9 @@
 import com.garvitec.cyx.component.glide.GlideApp;
 import com.garvitec.cyx.mvc.bean.ImageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen pages of the photo preview, one ImageView per ImageBean. A tap on a photo is passed
@@ -27,11 +29,15 @@
     private Context context;
     private List<ImageBean> imgLs;
     private PhotoViewClickListener listener;
+    // The photo each live page was built from, keyed by the page's view, so that getItemPosition
+    // can tell whether the page still matches the list after it changes.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, List<ImageBean> imgLs) {
         this.context = context;
         // The list is held by reference, so getCount reflects its current size. After changing the
-        // list, call notifyDataSetChanged.
+        // list, call notifyDataSetChanged: pages whose photo is still at the same position stay,
+        // pages whose photo moved or is gone are rebuilt from the list.
         this.imgLs = imgLs;
     }
 
@@ -44,9 +50,31 @@
         return imgLs.size();
     }
 
+    /**
+     * Removes the photo at the given position and refreshes the pages. The list is the one passed
+     * to the constructor, so the caller's list shrinks as well.
+     *
+     * @return the removed photo
+     */
+    public ImageBean removeItem(int position) {
+        ImageBean removed = imgLs.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // A page is kept only if the very same photo still sits where the page was built.
+        if (page != null && page.position < imgLs.size() && imgLs.get(page.position) == page.bean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,7 +83,8 @@
         // scrolled back into range loads its image again.
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        GlideApp.with(context).load(imgLs.get(position).getImg()).into(imageView);
+        final ImageBean bean = imgLs.get(position);
+        GlideApp.with(context).load(bean.getImg()).into(imageView);
         // The last touch point, kept for the click that follows it.
         final float[] touch = new float[]{0.5f, 0.5f};
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -81,12 +110,31 @@
         });
         // The view fills the page in both directions.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(imageView, new Page(bean, position));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pages.remove(view);
+        // Stop a load still running for a page that is going away, so it does not land in a
+        // detached view.
+        GlideApp.with(context).clear(view);
+        container.removeView(view);
+    }
+
+    /**
+     * The photo a live page shows and the position it was built for.
+     */
+    private static class Page {
+        final ImageBean bean;
+        final int position;
+
+        Page(ImageBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 
     public interface PhotoViewClickListener {
